initPelnevanJsBridge always registers the legacy inbox bridges alongside CleverTapInboxBridge, so an app that has moved its inbox pages to the newer bridge still exposes the old fetch-all, delete, read and undelete calls. There is no way to start without them short of changing this function. Let the caller decide at start-up whether the legacy inbox is offered, as one all-or-nothing choice covering all four operations. Existing calls, from Kotlin or Java, must keep registering everything they register today, and the newer inbox calls must stay available either way.

initPelnevanJsBridge takes no arguments, and its KDoc says that it registers everything this module provides in one pass. Among those registrations are two inbox implementations. One manifest sends delete, mark-read and fetch-all to CleverTapInboxBridge. Directly after it, four more manifests register InboxAllMessageBridge, InboxDeleteBridge, InboxMessageHasBeenReadBridge and InboxUndeleteMessage, which the comment calls the legacy inbox, backed by InboxDataHelper's table.

The need comes from that overlap. Once an app's pages have moved to the newer inbox, the legacy names still reach the old table, and a page that was missed in the move keeps working against the old data without anyone noticing. The four registerBridges calls are unconditional, so the caller has no say. Deleting them would be premature, because some apps or pages probably still depend on them. The choice therefore belongs to whoever calls the function.

I add one Boolean parameter, includeLegacyInbox, with a default of true, and put the four legacy registrations inside a single if. A more general option would be a set of API names to exclude, but that would have to be applied to every manifest in the function, and the legacy names are constants defined in their own classes, so a caller would have to collect four of them correctly. One flag for the group matches how the existing comments already describe these bridges.

I also decide against one flag per operation. A page that can fetch legacy messages but cannot delete them or mark them as read is in a worse state than a page with no legacy inbox at all. The flag therefore covers all four bridges together, and the comment at the head of the block says so. The order of the registrations does not change: when the flag is true, the four calls run in the same sequence and at the same point, right after the CleverTapInboxBridge manifest.

Two inputs show the effect. Today initPelnevanJsBridge() makes four legacy registerBridges calls, using EVENT_INBOX_ALL, EVENT_INBOX_DELETE, EVENT_INBOX_READ and INBOX_UNDELETE, and under the new code it makes the same four. initPelnevanJsBridge(false) does not compile today, because the function accepts no argument. Under the new code it makes none of those four calls, while the manifest for CleverTapInboxBridge is still registered because it sits outside the condition.

Compatibility needs one more step than the default value. A Kotlin call without arguments compiles against the default, but Java code does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps a no-argument static method for any Java caller and for anything already compiled against it. The default must be true, since false would silently withdraw API names from pages in apps that never asked for it.

There are two limits to keep in mind. The comment on the newer bridge lists delete, mark-read and fetch-all but no undelete, so a page that relies on INBOX_UNDELETE has no counterpart among those three operations once the flag is false. The flag also only skips registration and removes nothing, so a call with false after an earlier call with true probably leaves the legacy bridges in place. What a page receives when it calls an unregistered name is up to the container, and that still has to be checked before an app turns the flag off.

The KDoc needs correcting as well, because its claim that every bridge is registered no longer holds for every call. I reword it, document the parameter, and mention the exception in the overview at the top. A test should record the manifests passed to registerBridges and pin down three things: the no-argument call and an explicit true give the same list in the same order, false drops exactly the four legacy classes, and CleverTapInboxBridge is present in both cases.

@@ -5,6 +5,7 @@
  * class: Page for most handlers, App for the lifecycle one. Bridge manifests tie a bridge class to
  * the JS API names it answers. The function keeps no state, and each call builds one manifest and
  * hands it over, so event and bridge classes are named here but not built here.
+ * The legacy inbox bridges are the only registrations a caller can leave out.
  */
 package my.com.dorrevia.common.h5
 
@@ -106,12 +107,17 @@
 import my.com.dorrevia.kit.pelnevan.PelnevanManager
 
 /**
- * Registers every Pelnevan extension, event handler and JS bridge this module provides, in one pass.
+ * Registers the Pelnevan extensions, event handlers and JS bridges this module provides, in one
+ * pass. Only the legacy inbox bridges are optional.
  * Bridge manifests pair an implementing class with the JS API names an H5 page or mini program may
  * call; a name that is not listed here cannot reach its bridge class. Extensions pass an instance,
  * while events and bridges pass a class or class name.
+ *
+ * @param includeLegacyInbox whether to register the four legacy inbox bridges. When false, none of
+ * their API names is registered; [CleverTapInboxBridge] is registered either way.
  */
-fun initPelnevanJsBridge() {
+@JvmOverloads
+fun initPelnevanJsBridge(includeLegacyInbox: Boolean = true) {
     // JSAPI permission checks for H5 pages go to H5JsapiPermissionExtensionImpl. A single instance
     // is built here and passed in.
     PelnevanManager.registerExtension(
@@ -269,7 +275,8 @@
         )
     )
     // One manifest sends three inbox operations to CleverTapInboxBridge, so delete, mark-read and
-    // fetch-all calls all arrive at that single class under their own names.
+    // fetch-all calls all arrive at that single class under their own names. It does not depend on
+    // includeLegacyInbox.
     PelnevanManager.registerBridges(
         GriverBridgeManifest(
             CleverTapInboxBridge::class.java,
@@ -280,26 +287,29 @@
             )
         )
     )
-    // The legacy inbox (InboxDataHelper's table) under its own API names.
-    PelnevanManager.registerBridges(
-        GriverBridgeManifest(InboxAllMessageBridge::class.java, listOf(InboxAllMessageBridge.EVENT_INBOX_ALL))
-    )
-    // The API name is read from the bridge's own constant, as with the line above. Changing the
-    // value in InboxDeleteBridge therefore changes what pages must call without any edit to this
-    // list.
-    PelnevanManager.registerBridges(
-        GriverBridgeManifest(InboxDeleteBridge::class.java, listOf(InboxDeleteBridge.EVENT_INBOX_DELETE))
-    )
-    // The read-state API name comes from EVENT_INBOX_READ on InboxMessageHasBeenReadBridge, and
-    // its string is defined in that class, not here.
-    PelnevanManager.registerBridges(
-        GriverBridgeManifest(InboxMessageHasBeenReadBridge::class.java, listOf(InboxMessageHasBeenReadBridge.EVENT_INBOX_READ))
-    )
-    // InboxUndeleteMessage has no Bridge suffix and its constant has no EVENT_ prefix. It is still
-    // registered through registerBridges, the same way as the three legacy inbox bridges above.
-    PelnevanManager.registerBridges(
-        GriverBridgeManifest(InboxUndeleteMessage::class.java, listOf(InboxUndeleteMessage.INBOX_UNDELETE))
-    )
+    // The legacy inbox (InboxDataHelper's table) under its own API names. The four bridges are
+    // registered or left out together, so a page never finds only some of the operations.
+    if (includeLegacyInbox) {
+        PelnevanManager.registerBridges(
+            GriverBridgeManifest(InboxAllMessageBridge::class.java, listOf(InboxAllMessageBridge.EVENT_INBOX_ALL))
+        )
+        // The API name is read from the bridge's own constant, as with the line above. Changing the
+        // value in InboxDeleteBridge therefore changes what pages must call without any edit to this
+        // list.
+        PelnevanManager.registerBridges(
+            GriverBridgeManifest(InboxDeleteBridge::class.java, listOf(InboxDeleteBridge.EVENT_INBOX_DELETE))
+        )
+        // The read-state API name comes from EVENT_INBOX_READ on InboxMessageHasBeenReadBridge, and
+        // its string is defined in that class, not here.
+        PelnevanManager.registerBridges(
+            GriverBridgeManifest(InboxMessageHasBeenReadBridge::class.java, listOf(InboxMessageHasBeenReadBridge.EVENT_INBOX_READ))
+        )
+        // InboxUndeleteMessage has no Bridge suffix and its constant has no EVENT_ prefix. It is still
+        // registered through registerBridges, the same way as the three legacy inbox bridges above.
+        PelnevanManager.registerBridges(
+            GriverBridgeManifest(InboxUndeleteMessage::class.java, listOf(InboxUndeleteMessage.INBOX_UNDELETE))
+        )
+    }
     // getNickName reaches NickNameBridge and, like the other default mini-program names in this
     // group, carries no tngd prefix.
     PelnevanManager.registerBridges(
